If the user saves on the notification app picker before the background load has reached the screens, the saved selection is wiped. Saving clears the cache and rewrites it from the current selected list. Until loading finishes, that list is still empty, or stale if loading failed. So one early tap on save erases every chosen app, broadcasts a change and reports success. Saving should only replace the stored selection once the lists built from it are on screen. Until then, leaving the picker must keep the stored selection as it is and not report a change.

Two paths in this activity touch the saved selection. At the end of onCreate, a thread starts a WeakActivityRunnable. That runnable probably calls loadLists off the main thread. loadLists reads the saved package names and times from appDao, merges them with the launcher apps, sorts both lists and finally calls handler.post(new UpdateListsRunnable(this, items, otherItems)). The inherited items field, and the fragments, only see real data once that posted runnable has run on the main thread. saveSelectionAndFinish works the other way. It calls appDao.clear(), turns every entry of items into ContentValues, calls appDao.insertAll, sends the ACTION_CHANGE_APP broadcast, sets RESULT_OK and finishes.

Nothing links the two. saveSelectionAndFinish never checks whether loadLists has delivered anything. Between onCreate returning and the posted runnable running, items is probably still the empty list the base class starts with. Querying launcher apps through the package manager takes a noticeable moment, so the save action can easily be triggered in that window.

Here is a concrete case. Say the cache holds packages A and B, and the user opens the picker and taps save at once. With the present lines, appDao.clear() empties the cache and the loop over items runs zero times. insertAll then gets an empty list, the broadcast goes out and the caller gets RESULT_OK. The stored selection is now empty, although the user never unchecked anything. The rest of the locker is told the apps changed and probably stops showing notifications for A and B.

Failure gives the same result. The catch block in loadLists swallows every exception and, by its own comment, skips the post and leaves the screens as they were. After a failed load, items never gets the saved selection, so a save writes that empty or stale list over a cache that was fine.

What I want is a simple rule: the cache may only be rewritten from items after items has been filled from that cache. I will add a private boolean, listsDelivered, which starts false. It only becomes true on the main thread, right after the UpdateListsRunnable has run. To do that, I will keep the UpdateListsRunnable as it is and post a small anonymous Runnable that calls update.run() and then sets the flag. Handler.post already accepts the UpdateListsRunnable, so it is a Runnable and calling run() on it directly is valid. Because the flag is written and read only on the main thread, and saving also runs there, it needs neither volatile nor locking. If update.run() throws, the flag stays false, which is the safe side.

I considered putting the flag in loadLists itself, just before the post. That would be wrong. loadLists runs on the background thread, and the lists are not in items until the posted runnable runs, so there would still be a window where the flag says ready while items is empty. I also considered checking items.isEmpty() in saveSelectionAndFinish. That fails too, because an empty selected list is a valid thing to save once loading is done: the user may have unchecked every app on purpose. Only the delivery event tells the two cases apart. Changing UpdateListsRunnable to set the flag would also work, but it belongs to another file and would need a new member there. Wrapping the runnable keeps the fix inside this activity.

When the flag is false, saveSelectionAndFinish still calls super.saveSelectionAndFinish() first, as today, so whatever the base class does there stays the same. After that it does not touch appDao: no clear, no insert and no broadcast. It sets Activity.RESULT_CANCELED and finishes. RESULT_CANCELED tells the launching screen that nothing changed, which is now true. Sending RESULT_OK would wrongly suggest the selection was rewritten. Callers start this activity with a plain Intent for NotificationTabActivity, and they already have to handle the cancelled result when the user backs out, so this adds no new case for them.

After delivery, the method behaves exactly as now. The cache is cleared, every entry of items is written, the broadcast goes out and RESULT_OK comes back with the same Intent for NotificationActivity. In the normal case, where the user waits for the lists, nothing changes.

In the same example with the new lines, an early save with A and B stored keeps the cache as A and B. No broadcast is sent and the caller gets RESULT_CANCELED. If the user waits, unchecks B and saves, the flag is true and items holds A. The cache ends up with only A, the broadcast is sent and the result is RESULT_OK, as before. If the user waits and unchecks both, the cache ends up empty, just as it does today.

For the failure path, the catch block keeps its empty body. Its comment needs to say that a failed load now also keeps the save action away from the cache. The comment above the thread start in onCreate should also say that saving leaves the cache alone until the lists arrive, since that is the point where the race begins. A recreated activity, for example after rotation, is a new instance with the flag false and a fresh load thread, so it follows the same rule.

A test should check three things. First, a save triggered before the posted runnable runs leaves the NotificationCache contents unchanged, sends no ACTION_CHANGE_APP broadcast and finishes with RESULT_CANCELED. Second, when loadLists ends in an exception, a later save also leaves the cache unchanged. Third, after delivery, a save with an empty selected list still clears the cache and returns RESULT_OK, so the guard is not confused with an emptiness check.

@@ -36,6 +36,10 @@
     private ArrayList<String> selectedPackages = new ArrayList<>();
     private HashMap<String, Long> packageTimes = new HashMap<>();
 
+    // Set on the main thread once the lists built by loadLists have been handed to the fragments.
+    // Until then items does not reflect the saved selection and must not be written back.
+    private boolean listsDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,8 @@
                 new int[]{com.calnozo.locker.R.string.notification_tab_selected, com.calnozo.locker.R.string.plugin_tab_all_apps});
 
         // The thread runs a WeakActivityRunnable built from this activity, so onCreate returns
-        // without waiting for it.
+        // without waiting for it. Until its lists reach the screens, saving leaves the cache as it
+        // is.
         Thread t = new Thread(new WeakActivityRunnable(this));
         t.start();
     }
@@ -95,8 +100,17 @@
                 Collections.sort(otherItems, NotificationItem.priorityOrder);
             }
             // The lists are handed over only after both are complete. A failure above skips the
-            // post and leaves the screens as they were.
-            handler.post(new UpdateListsRunnable(this, items, otherItems));
+            // post, leaves the screens as they were and keeps saveSelectionAndFinish from touching
+            // the cache.
+            final UpdateListsRunnable update = new UpdateListsRunnable(this, items, otherItems);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update.run();
+                    // Only now does items hold the saved selection, so saving may replace it.
+                    listsDelivered = true;
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -104,6 +118,14 @@
     @Override
     public void saveSelectionAndFinish() {
         super.saveSelectionAndFinish();
+        if (!listsDelivered) {
+            // The lists never reached the screens, either because loading is still running or
+            // because it failed. items is then empty or stale, and writing it would erase the
+            // saved selection, so the cache is kept and no change is reported.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The cache is cleared before the current items are written. The broadcast and the result
         // are sent only after the insert call returns.
         appDao.clear();
